A chart title that has a font or rotation but no text is exported as if it had explicit, empty text. The chart's own automatic title is therefore replaced by nothing, although the caller only wanted to style it. Such a title should keep its automatic text and show the requested font and rotation. Titles with text, including the empty string used for a deliberately blank title, must come out as they do now, and so must position, fill, border and shadow. The title writing should also be tidied so each piece of output is easy to follow.

Title.write makes one decision about text, and that decision is too broad. The present condition opens a c:tx element when text is set, when font is set, or when rotation differs from -91. In a chart title, c:tx means that the title has its own text. Font and rotation are not text, so a caller who sets only those ends up declaring text that does not exist.

With a font set, rotation 45 and text left null, the present lines create a Paragraph, skip addTextRun because text is null, set the default run properties, and give the body rotation 45. That body goes out under the name "rich" inside c:tx. The document then holds an explicit title whose only paragraph has no run. A spreadsheet application will probably show nothing there, because c:tx takes precedence over the text it would generate itself.

A title with nothing set at all behaves differently. Neither text, font nor rotation is present, so c:tx is skipped and the c:title stays automatic. Choosing a font therefore changes which text the reader sees, and that is the inconsistency I want to remove. The comment above the condition says that a title with only a rotation still gets a text body to carry it. That aim is right, but the place is wrong.

The chart schema already has a place for this. A c:title may hold c:txPr, a text body that carries formatting for text the title does not spell out. Its content has the same shape as the rich body, a paragraph with default run properties plus body settings, so the Paragraph and TextBody construction can serve both cases. Only the element name and its position differ.

I considered simply dropping the text body when text is null. That keeps the automatic title but silently loses the font and rotation, which trades one fault for another. I also considered putting some placeholder text into the run, but then the exporter invents wording, and the title no longer follows the series or whatever else the application derives it from. Writing c:txPr avoids both problems.

Position within the parent matters, because the schema fixes the order of children: c:tx, then c:layout, then c:spPr, then c:txPr. So I cannot just swap the name at the point where c:tx is written today. The formatting-only body has to follow the shape properties, even though it uses the same data. That is why the construction moves into writeTextBody, which takes the element name and is called from two points in write.

The two calls have to be mutually exclusive. The first is guarded by text being non-null, the second by text being null together with a font or a rotation. A title with text keeps all its formatting in the rich body, as now, and gets no c:txPr. A title with no text, no font and no rotation gets neither element, so its automatic title stays as plain as today.

The empty string needs care. The program builds a Title, calls setValue with "" and writes it, which is evidently how a deliberately blank title is requested. Since "" is not null, it still takes the c:tx branch and still adds a run with empty text. I keep the test strictly against null rather than against emptiness, and I say so above setValue, because treating "" as absent would bring the automatic title back where someone asked for none.

A full example with text shows what stays put. With text "Sales", rotation -90 and a position whose x is 0.25, the present lines write c:tx with a rich body holding one run, then c:layout with c:x val="0.25". The new lines give the same elements in the same order with the same values. For the earlier input of a font, rotation 45 and null text, the new lines write no c:tx, and the last child of c:title is c:txPr with the default run properties and rotation 45.

Since I am reshaping write anyway, I want the element order to be readable in it. The chart namespace is spelled out twelve times there, and that noise hides the few conditions that matter. A CHART_NS constant takes its place. The manual layout is six repetitions of an empty element followed by its val attribute, so writeValElement covers that pair. The modes remain "edge", and the four numbers still go through String.valueOf.

The unset rotation is another detail worth naming. The value -91 appears in the field initialiser and in two comparisons, and the new condition needs it as well. I introduce NO_ROTATION with the same value and use it in all of those places. It is still just outside the accepted range of -90 to 90, so no accepted rotation can collide with it. The comment on the rotation setter should refer to the name too.

Error handling needs no new policy. The helpers declare XMLStreamException and XlsxDocumentException and let both through, so the catch block in write remains the only place where a stream failure is wrapped. The helpers are private and write keeps its signature, so the axis and chart area code that calls it compiles as before. TextBody.write already receives the element name as an argument, so passing "txPr" should work just as "rich" does, but I still have to check that it does nothing special for "rich".

There is one visible consequence. If some caller sets a font but leaves text null and counts on getting a blank title, it will now get the automatic one. I think that is the correct reading, because a blank title already has its own request through the empty string, and a title without text or formatting is already automatic today. Any caller that passes a null string to mean blank should be looked for when this goes in.

Tests should write titles to a string and check the children of c:title. Font only and rotation only must each give c:txPr and no c:tx. Font with fill and a position must give c:layout, c:spPr and c:txPr in that order. Text with a font must give c:tx alone, the empty string must still give c:tx, and an untouched title must have no children. A positioned title should also pin the six layout elements with their values, since that code is rewritten without any intended difference.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a chart title through setters and writes them as one c:title element in
  * the DrawingML chart namespace when write is called. The setters only record state, and write
- * reads that state to decide which child elements appear. A c:tx body is written only when text,
- * font or rotation was set, c:layout only after setPosition, and c:spPr only when fill, border or
- * shadow was set. The font, fill and border setters cast the API interfaces to this package's xlsx
+ * reads that state to decide which child elements appear. A c:tx body is written only when text was
+ * set. A font or rotation set without text goes to c:txPr instead, where it formats the automatic
+ * title. c:layout is written only after setPosition, and c:spPr only when fill, border or shadow
+ * was set. The font, fill and border setters cast the API interfaces to this package's xlsx
  * implementation types.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -26,6 +27,10 @@
 import jet.export.excel.imp.xlsx.shapeprops.TextRunProps;
 
 public class Title implements TitleInfo{
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	// Lies just outside the accepted range of -90 to 90 and means no rotation has been set
+	private static final short NO_ROTATION = -91;
+	
 	private double x;
 	private double y;
 	private double width;
@@ -39,8 +44,7 @@
 	private LineStyle border;
 	private String text;
 	private TextRunProps font;
-	// -91 means no rotation has been set
-	private short rotation = -91;
+	private short rotation = NO_ROTATION;
 	private boolean shadow = false;
 	
 	/**
@@ -58,52 +62,35 @@
 	/**
 	 * The caller must have the writer inside the parent chart element, because this method opens
 	 * and closes its own c:title. Any XMLStreamException is wrapped in XlsxDocumentException.
+	 * The children go out in the order the schema fixes: c:tx, c:layout, c:spPr, c:txPr. A title
+	 * has c:tx or c:txPr or neither, never both.
 	 */
 	void write(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException{
 		try {
-			writer.writeStartElement("c", "title", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			// A rotation of -91 is the unset sentinel, so a title with only a rotation still gets
-			// a text body that carries it.
-			if(this.text != null || this.font != null || this.rotation != -91){
-				Paragraph p = new Paragraph();
-				if(this.text != null){
-					// The run is given null properties, so it falls back to the paragraph's
-					// default run properties set just below.
-					p.addTextRun(this.text, null);
-				}
-				if(this.font != null){
-					p.setDefaultRunProps(font);
-				}
-				TextBody body = new TextBody(p);
-				if(rotation != -91){
-					body.setRotation(rotation);
-				}
-				writer.writeStartElement("c", "tx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				body.write("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "rich", writer, part);
+			writer.writeStartElement("c", "title", CHART_NS);
+			// c:tx replaces the automatic title, so it is written only for text that was set. Font
+			// and rotation then travel with that text.
+			if(this.text != null){
+				writer.writeStartElement("c", "tx", CHART_NS);
+				writeTextBody("rich", writer, part);
 				writer.writeEndElement();
 			}
 			
 			if(hasLayout){
-				writer.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", "edge");
-				writer.writeEmptyElement("c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", "edge");
-				writer.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", String.valueOf(x));
-				writer.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", String.valueOf(y));
-				writer.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", String.valueOf(width));
-				writer.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("val", String.valueOf(height));
+				writer.writeStartElement("c", "layout", CHART_NS);
+				writer.writeStartElement("c", "manualLayout", CHART_NS);
+				writeValElement("xMode", "edge", writer);
+				writeValElement("yMode", "edge", writer);
+				writeValElement("x", String.valueOf(x), writer);
+				writeValElement("y", String.valueOf(y), writer);
+				writeValElement("w", String.valueOf(width), writer);
+				writeValElement("h", String.valueOf(height), writer);
 				writer.writeEndElement();
 				writer.writeEndElement();
 			}
 			// Children are written in a fixed order: fill, then border, then a default shadow.
 			if(fill != null || border != null || this.shadow){
-				writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				writer.writeStartElement("c", "spPr", CHART_NS);
 				if(fill != null){
 					fill.write(writer, part);
 				}
@@ -115,12 +102,48 @@
 				}
 				writer.writeEndElement();
 			}
+			// Without text the title stays automatic, and c:txPr formats it without replacing it.
+			if(this.text == null && (this.font != null || this.rotation != NO_ROTATION)){
+				writeTextBody("txPr", writer, part);
+			}
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
 		}
 	}
 
+	/**
+	 * Writes the text body under the given element name in the chart namespace: "rich" inside c:tx,
+	 * or "txPr" directly inside c:title. Without text the paragraph gets no run and only carries
+	 * the formatting.
+	 */
+	private void writeTextBody(String name, XMLStreamWriter writer, NoneRelsPart part)
+			throws XMLStreamException, XlsxDocumentException{
+		Paragraph p = new Paragraph();
+		if(this.text != null){
+			// The run is given null properties, so it falls back to the paragraph's
+			// default run properties set just below.
+			p.addTextRun(this.text, null);
+		}
+		if(this.font != null){
+			p.setDefaultRunProps(font);
+		}
+		TextBody body = new TextBody(p);
+		if(rotation != NO_ROTATION){
+			body.setRotation(rotation);
+		}
+		body.write("c", CHART_NS, name, writer, part);
+	}
+
+	private void writeValElement(String name, String value, XMLStreamWriter writer) throws XMLStreamException{
+		writer.writeEmptyElement("c", name, CHART_NS);
+		writer.writeAttribute("val", value);
+	}
+
+	/**
+	 * Null keeps the automatic title, which font and rotation then format. An empty string still
+	 * counts as text and asks for a blank title.
+	 */
 	public void setValue(String text) {
 		this.text = text;
 	}
@@ -136,7 +159,7 @@
 
 	/**
 	 * Only -90 to 90 inclusive is accepted. A value such as 120 is dropped and the previous
-	 * rotation, or the -91 sentinel, stays in place. The rejection is logged only when trace level
+	 * rotation, or NO_ROTATION, stays in place. The rejection is logged only when trace level
 	 * 6 is enabled.
 	 */
 	public void setTextRotationDegree(short rotation) {
